Confirming the removal of a push notification can leave the log screen stuck. The loading state and the progress bar are switched on before the request is built. If building or sending the request throws, the error is only printed: the progress bar keeps spinning, touches on the log stay blocked, and the swiped row is never redrawn. A removal is also sent when no account is linked. The screen should recover from any request that never starts, and should not send a removal without a linked account.

When the user confirms, onClick dismisses the dialog and hides the keyboard. If the device is online, it sets notificationLogActivity.loading to true and shows the progress bar. Inside a try block it then reads the account id from preferences, fetches the device id and calls removePN with a NotificationStatusCallback. The comment above the loading flag says that this flag makes the touch listener ignore touches on the log while the request is in flight. So loading is meant to be cleared later, probably by the callback once the server answers.

The problem is the catch block. If anything in the try throws, only e.printStackTrace() runs. The request never leaves, so the callback never runs and nothing resets the state. Several things could throw here: a missing resource, an application context whose navpayApi is not ready, or an exception from the callback's constructor. In every such case loading stays true and the progress bar stays visible. The log then ignores touches for the rest of the screen's life. The swiped row also stays in its half-removed state, because nothing calls notifyDataSetChanged. The offline branch already redraws the list; the failure path does not.

There is a related gap. The account id comes from AppUtils.getPrefString, which probably returns null or an empty string when no account is linked. The code sends it anyway. For example, with accountId equal to "" the current code calls removePN(authToken, "1", deviceId, "", pushId, callback). The screen then waits on a server that has nothing to match the notification against. The new code treats an empty or null account id as a request that cannot be made: it sends nothing and restores the screen. For the exception case, suppose navpayApi is null. Today the NullPointerException is printed and the screen stays in loading with touches swallowed. With the new code the same exception is printed, then loading becomes false, the progress bar is hidden and the row is redrawn.

I want one private method that undoes exactly what onClick set up before sending. It sets loading back to false, hides the progress bar and calls adapter.notifyDataSetChanged(). Both the catch block and the missing-account check use it. I could have copied those three lines into each place. A single helper keeps the two failure paths from drifting apart, and its comment says what state it unwinds.

To hide the bar I call progressBar.setVisibility(View.GONE). I have only seen AppUtils.showView used on progressBar, and I should not assume a matching hide helper exists. setVisibility is available on any view, so this needs only an import of android.view.View. I leave the offline branch alone: there the loading flag was never set and the bar never shown, so its existing redraw and no-internet dialog are already right.

I keep the order of the online path as it is. Loading is still set before the try, so touches are blocked from the moment the user confirms. The restore only happens on paths where no request was sent. The successful path is unchanged, and so are the callback's arguments, including requestId and the literal "1". On the missing-account path the user gets no dialog, only the row coming back. That matches how the code already shows a failed removal, by redrawing the row rather than removing it. The header comment at the top of the file describes only the online and offline outcomes, so I extend it to cover the restore behaviour.

A test should cover three things. First, when removePN throws, loading ends up false, the progress bar is GONE and the adapter is notified. Second, when the account preference is empty, removePN is never called and the same three effects hold. Third, with a valid account id the request is still sent with the callback and loading stays true until the callback runs. This has to run on the main thread, as onClick always does, because the helper touches views directly.

@@ -2,11 +2,14 @@
  * Confirms removal of one push notification from the log: it closes the dialog and keyboard and,
  * when online, marks the screen as loading, shows progress and sends the removal request for
  * pushId with a NotificationStatusCallback carrying requestId. Offline, nothing is sent and the
- * list is redrawn.
+ * list is redrawn. If the request cannot be started (no linked account, or an error while
+ * building or sending it), the loading state is cleared, the progress bar hidden and the list
+ * redrawn so the swiped row comes back.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,12 +49,19 @@
                 // resource, and the device id comes from NetworkUtils; both are sent with the
                 // request.
                 String accountId = AppUtils.getPrefString(activity, activity.getResources().getString(R.string.link_to_account_pref));
+                if (accountId == null || accountId.length() == 0) {
+                    // Without a linked account there is nothing to remove the notification from.
+                    restoreAfterFailedRequest();
+                    return;
+                }
                 String deviceId = NetworkUtils.getDeviceId();
                 ((MyApplication) notificationLogActivity.self.getApplicationContext()).navpayApi
                         .removePN(MyApplication.authToken, "1", deviceId, accountId, pushId,
                                 new NotificationStatusCallback(notificationLogActivity, requestId));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never left, so no callback will clear the loading state.
+                restoreAfterFailedRequest();
             }
         } else {
             // Nothing is deleted: the swiped row is redrawn in its place.
@@ -59,4 +69,14 @@
             AppUtils.showNoInternetDialog(notificationLogActivity);
         }
     }
+
+    /**
+     * Undoes what onClick sets up before sending: clears the loading flag so the log accepts
+     * touches again, hides the progress bar and redraws the list so the swiped row returns.
+     */
+    private void restoreAfterFailedRequest() {
+        notificationLogActivity.loading = false;
+        notificationLogActivity.progressBar.setVisibility(View.GONE);
+        notificationLogActivity.adapter.notifyDataSetChanged();
+    }
 }
